When a Fachgebiet has no remarks or no idfachgebiet, saving it stores the four-letter word "null" in that column, for new entries and updates alike. A later reader cannot tell that from text somebody typed, and the remarks field would show it as content. A missing value in either of these two fields should be stored as a real database NULL. Comparing entries without an idfachgebiet should then give a proper answer instead of failing with an exception. Empty strings and ordinary text must be stored as they are today, and the name stays a required text with unchanged handling.

The cause sits where the SQL text is put together. The INSERT and the UPDATE both place the single quotes around every text value themselves and leave only the inside to escapeSql. That method starts with String.valueOf(value), so a Java null turns into the characters n, u, l, l and lands between quotes. The database receives a perfectly valid string literal and has no way of knowing that nothing was meant.

Take an entry with idfachgebiet "1", name "Psychologie" and remarks null, saved with NEW_FLAG. Today the end of the statement reads VALUES ('1', 'Psychologie', 'null'); and the remarks column holds a word. I want VALUES ('1', 'Psychologie', NULL); there. For the UPDATE the same object gives fachgebietbemerkungen = 'null' today and should give fachgebietbemerkungen = NULL. In the SET part of an UPDATE the equals sign is an assignment, so NULL is fine there. The WHERE part matches on getID() and does not need to know about any of this.

Changing escapeSql alone cannot solve it, because the quotes belong to the callers: whatever it returns for null ends up inside a literal. The quotes have to move together with the decision. So I add a small private method, nullableSql, which returns either the bare word NULL or the complete quoted literal, and the two statements drop their own quotes for the fields that use it. It still delegates to escapeSql for real text, so the doubling of backslashes and single quotes has one home. A value such as a'b keeps coming out as 'a''b', an empty string stays '', and somebody who really types null as remarks still gets the quoted word.

I apply this to the code and the remarks, not to the name. The remarks are plainly optional, and the edit panel uses the idfachgebiet to select the parent entry, so having none is a meaningful state. The name is different: the question loading dialog calls equals("ROOT") directly on the result of getFachgebietname(), and the equals method here calls equalsIgnoreCase on it. Storing a NULL name would probably only move the trouble into those places. The name therefore keeps its quotes and goes through escapeSql exactly as before.

Writing NULL has a consequence for equals. It calls fg.getIdfachgebiet().equals(...) on the other object's code, and that throws a NullPointerException as soon as the code is null. Until now a saved missing code probably came back as the text "null" and compared without trouble, so once it comes back as a true null the comparison has to cope. I treat two missing codes as equal and a missing code as different from any set one. The name comparison still has to succeed as well.

With values: comparing an entry to an argument whose code is null and whose name is "Psychologie" throws today. Afterwards, it gives true if this object also has a null code and the same name in any letter case, and false if this object's code is "1". When both codes are set, the result is the same as now, because the exact string comparison is still what decides. I write the check as a plain conditional, which needs no import.

Two things remain to be checked outside this class. The columns for the code and the remarks must permit NULL; if one is declared NOT NULL, the database would refuse a save that today slips through with a bogus word. Also, rows that already contain the text "null" are not repaired by this, since the class cannot tell them from genuine input. Cleaning them up would be a separate decision.

A test should pin down the queued statement text for both flags: missing remarks, a missing code, both missing, an empty string, and a text with a single quote. For equals it should cover both codes null, only one null in either direction, and two null codes with different names, which must stay unequal. I also extend the description of setFlag, because callers should know that null is an accepted way of saying that there is no value.

@@ -58,6 +58,8 @@
 	/**
 	 * Je nach Flag wird ein SQL-Statement erzeugt, das das Objekt Fachgebiet
 	 * in der Datenbank anlegt (3), aendert (4) oder loescht (5).
+	 * Fehlen die ID des Fachgebiets (idfachgebiet) oder die Bemerkungen (null),
+	 * so wird in der Datenbank NULL gespeichert.
 	 * 
 	 * @param flag Flag
 	 */
@@ -66,15 +68,15 @@
 		super.setFlag(flag);
 		if (flag == NEW_FLAG)
 		{
-			// All three text values are quoted and escaped; the database ID is not part of the
-			// insert.
+			// All text values are quoted and escaped, except that a missing code or missing
+			// remarks go in as NULL; the database ID is not part of the insert.
 			super.addStatement("INSERT INTO " + tableName + " ("
 					+ "idfachgebiet, "
 		            + "fachgebietname, "
-		            + "fachgebietbemerkungen) VALUES ('"
-		            + escapeSql(idfachgebiet) + "', '"
-		            + escapeSql(fachgebietname) + "', '"
-		            + escapeSql(fachgebietbemerkungen) + "')" + ";", true);
+		            + "fachgebietbemerkungen) VALUES ("
+		            + nullableSql(idfachgebiet) + ", '"
+		            + escapeSql(fachgebietname) + "', "
+		            + nullableSql(fachgebietbemerkungen) + ")" + ";", true);
 		}
 		else if (flag == UPDATE_FLAG)
 		{
@@ -82,9 +84,9 @@
 			// unquoted, so the ID must be numeric text.
 			super.addStatement("UPDATE " + tableName + " SET "
 					+ "fachgebietid = " + id + ", "
-					+ "idfachgebiet = '" + escapeSql(idfachgebiet) + "', "
+					+ "idfachgebiet = " + nullableSql(idfachgebiet) + ", "
 		            + "fachgebietname = '" + escapeSql(fachgebietname) + "', "
-		            + "fachgebietbemerkungen = '" + escapeSql(fachgebietbemerkungen) + "'"
+		            + "fachgebietbemerkungen = " + nullableSql(fachgebietbemerkungen)
 					+ " WHERE "
 		            + "fachgebietid = " + getID() + ";", true);
 		}
@@ -106,6 +108,19 @@
 		// A null value becomes the text null; backslashes and single quotes are doubled, so a'b
 		// becomes a''b.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Liefert einen optionalen Text als vollstaendigen SQL-Wert
+	 * @param value Text oder null, wenn kein Wert vorhanden ist
+	 * @return Zeichenkettenliteral mit Anfuehrungszeichen oder NULL
+	 */
+	private static String nullableSql(String value)
+	{
+		// The quotes are added here and not by the caller, because NULL must stand without them.
+		if (value == null)
+			return "NULL";
+		return "'" + escapeSql(value) + "'";
 	}
 	
 	/**
@@ -258,7 +273,10 @@
 			Fachgebiet fg = (Fachgebiet)obj;
 			// The code must match exactly and the name ignoring case; two entries with different
 			// database IDs but the same code and name count as equal.
-			if (fg.getIdfachgebiet().equals(getIdfachgebiet()) && fg.getFachgebietname().equalsIgnoreCase(getFachgebietname()))
+			// Two missing codes match each other; a missing code never matches a set one.
+			String otherId = fg.getIdfachgebiet();
+			boolean sameId = otherId == null ? getIdfachgebiet() == null : otherId.equals(getIdfachgebiet());
+			if (sameId && fg.getFachgebietname().equalsIgnoreCase(getFachgebietname()))
 				return true;
 			else
 				return false;
